When a duration is slightly longer than a whole number of clip loops, the playback plan ends with a tiny trimmed segment. A 30-second exercise over a 9,990 ms clip finishes with a copy that plays for only 30 ms, which looks like a flicker. Let whoever creates the generator set a minimum length for trimmed video segments, so that a leftover below it is evened out with the preceding copy. The total playback time must stay exact. Without a minimum, the plan must be the same as today. A duration shorter than one clip must still give a single trimmed segment.

`loopVideoItem` divides `duration` by `maxDuration`, adds that many whole copies of the clip, and then adds one more copy if `reminder` is not zero. That last copy is limited by a `ModificationSetting` whose `endPosition` is the remainder. The arithmetic is exact, but nothing looks at how small the remainder is. Any non-zero value, even a single millisecond, becomes a segment of its own.

Small remainders are easy to reach. Exercise durations are probably set in whole seconds, while a recorded clip rarely has a perfectly round length. With a `duration` of 30000 and a `maxDuration` of 9990, `loops` is 3 and `reminder` is 30. The plan is therefore three full copies followed by one that plays from 0 to 30. The viewer sees the clip jump back to its first frames and stop almost at once, and the player has to switch to another item for those 30 ms.

Dropping the short segment would be the simplest cure, but the video would then end before the time it is meant to fill. Extending it would make the video too long. The header comment says that the clip is repeated to fill the intro duration and the exercise duration, so the sum of the segments has to stay exact. The only place to find extra time for the last segment is the whole copy just before it.

So I take that whole copy and the remainder together and divide their combined time again. The last segment gets the minimum length, and the one before it gets the rest. With a minimum of 1000, the example has 9990 plus 30, or 10020 ms, to share. The plan becomes two full copies, one trimmed to 9020 and one trimmed to 1000. That still adds up to 30000, and there are still four segments. The clip now restarts a little earlier than its natural end, but the last piece is long enough to be seen as movement.

A large minimum needs care. If it were 8000 in the same example, giving 8000 to the last segment would leave only 2020 for the one before it, which just moves the short piece. I therefore cap the last segment at half of the combined time, so both segments get 5010. The cap also keeps the last segment at or below the clip length for any minimum, including one longer than the clip itself. In that range the minimum cannot be met, and an even split is the closest result. The comment on the parameter should say so.

Some durations have nothing to borrow from. A duration of 500 over a 10000 ms clip gives zero loops and a remainder of 500, so it has to stay one segment that ends at 500, whatever the minimum is. The split therefore requires at least one whole loop. A remainder of zero gives no trimmed segment, as now, and a remainder equal to or above the minimum is left alone. The example in the existing comment, 25000 over 10000, still gives two full clips and one of 5000 unless the minimum is above 5000.

The minimum belongs on the constructor, because it is a playback preference of the generator and not a property of one exercise. I give it a default of 0. A positive remainder is never below 0, so the split is never chosen and the plan keeps its present segments. The tests construct the generator with just an `AudioGenerator`, and that call still compiles and gets the same plan. I do not want to pick a non-zero default here, since that would silently move cut points for everyone. If dependency injection refers to the constructor by reference, the new parameter may need attention there, and that still has to be checked.

I put the decision in a small private function that returns the playback lengths of the trimmed copies: none, one or two. `loopVideoItem` then only needs to add one whole copy fewer when two lengths come back, and to build a trimmed `Media` for each length. Each of these keeps the full clip length in `durationMillis` and starts at 0, exactly as the single trimmed copy does today. Whatever reads these segments therefore meets no new shape.

Some comments have to follow. The header says that there is one trimmed copy for any remainder, the worked example assumes that no minimum applies, and the note at the trimmed segment describes its range as ending at the remainder. The zero-length clip remark stays true, because the division still comes first and still throws `ArithmeticException`.

Tests should pin down the 30000 over 9990 case with a minimum of 1000, checking the end positions 9020 and 1000 and the total of 30000. They should also cover the same input without a minimum, a minimum of 8000 that gives two segments of 5010, a remainder exactly equal to the minimum, and a duration shorter than the clip.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback plan for one exercise from its video clip and generated audio. The clip is
  * repeated to fill the intro duration and then the exercise duration: whole copies first, then one
- * trimmed copy for any remainder. Audio comes from the AudioGenerator, and silent entries become
+ * trimmed copy for any remainder. A remainder below the configured minimum is evened out with the
+ * last whole copy. Audio comes from the AudioGenerator, and silent entries become
  * silent media. If the generator returns nothing or throws anything other than cancellation, the
  * audio is one silent clip as long as the exercise. The result holds these lists in an
  * OptimizedConfig and leaves the video path empty.
@@ -18,8 +19,15 @@
 import tech.torravel.fitapps_workout_player.domain.model.Media
 import tech.torravel.fitapps_workout_player.domain.model.ModificationSetting
 
+/**
+ * @param minTrimmedClipMillis shortest playback length wanted for a trimmed copy of the clip. A
+ * shorter remainder takes the missing time from the whole copy before it, so the total duration
+ * does not change. When the two copies together are too short for this minimum, they share their
+ * time evenly. A duration shorter than one clip is never split. Zero turns the option off.
+ */
 internal class OptimizedFFMpegVideoGenerator(
     private val audioGenerator: AudioGenerator,
+    private val minTrimmedClipMillis: Long = 0L,
 ) : FFMpegVideoGenerator {
 
     override suspend fun computeVideo(
@@ -75,6 +83,25 @@
         }
     }
 
+    /**
+     * Returns the playback length of each trimmed copy, in playback order. The list is empty without
+     * a remainder and normally holds just the remainder. It holds two lengths when the remainder is
+     * too short, and these then replace the last whole copy as well.
+     */
+    private fun splitReminder(
+        loops: Int,
+        reminder: Long,
+        maxDuration: Long,
+    ): List<Long> {
+        if (reminder == 0L) return emptyList()
+        // Without a whole copy there is nothing to take time from.
+        if (loops <= 0 || reminder >= minTrimmedClipMillis) return listOf(reminder)
+        val available = maxDuration + reminder
+        // Capped at half, so that the copy before the last one does not become the short one.
+        val last = minOf(minTrimmedClipMillis, available / 2)
+        return listOf(available - last, last)
+    }
+
     private fun loopVideoItem(
         duration: Long,
         maxDuration: Long,
@@ -83,14 +110,20 @@
         // A zero duration gives no segments.
         if (duration == 0L) return emptyList()
         // Example: a duration of 25000 with a clip of 10000 gives 2 loops and a remainder of 5000,
-        // so two full clips and one clip trimmed to 5000 ms. A clip length of zero makes this
-        // division throw ArithmeticException.
+        // so two full clips and one clip trimmed to 5000 ms, unless minTrimmedClipMillis is above
+        // 5000. A clip length of zero makes this division throw ArithmeticException.
         val loops = ((duration / maxDuration).toInt())
         val reminder = duration % maxDuration
-        val hasReminder = reminder != 0L
+        val trimmedDurations = splitReminder(
+            loops = loops,
+            reminder = reminder,
+            maxDuration = maxDuration,
+        )
+        // Two trimmed copies cover the time of the last whole copy and the remainder together.
+        val wholeLoops = if (trimmedDurations.size > 1) loops - 1 else loops
         return buildList {
-            if (loops > 0) {
-                for (i in 0 until loops) {
+            if (wholeLoops > 0) {
+                for (i in 0 until wholeLoops) {
                     val video = Media(
                         filePath = filePath,
                         durationMillis = maxDuration,
@@ -98,18 +131,18 @@
                     add(video)
                 }
             }
-            if (hasReminder) {
-                // The trimmed segment keeps the full clip length in durationMillis and limits
-                // playback to the range from 0 to the remainder through ModificationSetting.
-                val lastVideo = Media(
+            for (trimmedDuration in trimmedDurations) {
+                // A trimmed segment keeps the full clip length in durationMillis and limits
+                // playback to the range from 0 to its own length through ModificationSetting.
+                val trimmedVideo = Media(
                     filePath = filePath,
                     durationMillis = maxDuration,
                     modificationSetting = ModificationSetting(
                         startPosition = 0,
-                        endPosition = reminder,
+                        endPosition = trimmedDuration,
                     )
                 )
-                add(lastVideo)
+                add(trimmedVideo)
             }
         }
     }
